When the location check fails as the payment methods screen opens, the user sees the reason, but the saved cards never load. Switching to system settings, fixing the location problem and coming back changes nothing, because the check is not repeated while the same view is on display. The screen has to be left and opened again.

Please make the screen check the location again when the user returns to it after such a failure, and load the cards if it now passes. If it fails again, show the reason again. Opening the screen must still run only one check.

The only route to `viewModel.fetchPaymentMethods` for the initial list is the `requestLocation` callback inside `onViewCreated`. On a `LocationState.ValidState` it fetches. On a `LocationState.ErrorState` it calls `showMessage(0, state.getReason())` and does nothing else. The existing comment there says so outright: the list never loads. Since `onViewCreated` runs once per view, nothing in this code repeats the check when the user merely leaves the app and returns to the same view.

That is awkward because many reasons for a failed location check are probably ones the user fixes outside the app, for instance by switching location on in system settings. Returning from settings normally stops and restarts the fragment without recreating its view, so `onStart` is the natural moment to try again. I considered `onResume`, but a permission dialog typically pauses and resumes the screen without stopping it. If the location check itself shows such a dialog, a refusal followed by a retry in `onResume` could prompt the user over and over. A retry button would avoid the lifecycle question, but it needs layout and text resources, while the return to the screen already tells us when to try.

A single flag set on failure and read in `onStart` is not enough. I cannot assume that the callback is always asynchronous, and `onViewCreated` runs before the first `onStart`. If the check failed immediately, that first `onStart` would repeat it at once and show the reason twice. So I keep two pieces of state: `listBlockedByLocation` records the failed check, and `retryListOnStart` is copied from it in `onStop`. Only a real stop after a failure arms the retry.

Take a user who opens the screen with an `ErrorState`, goes to settings, and comes back when the check would give a `ValidState`. Under the present lines `requestLocation` runs once for the list, the reason is shown once, and `fetchPaymentMethods` is never called. Under the new lines the failure sets `listBlockedByLocation` to true, `onStop` sets `retryListOnStart` to true, and `onStart` runs a second check, which calls `fetchPaymentMethods` once with the valid state. If the first check instead gives a `ValidState`, both flags stay false, and stopping and starting the screen triggers no further check or fetch.

The check moves into `requestPaymentMethods`, which both `onViewCreated` and `onStart` call, so the two paths cannot drift apart. It clears both flags before it asks for the location. This matters when a view is destroyed after a failure and later created again on the same fragment instance: `onStop` has armed the retry, but the call from `onViewCreated` disarms it before `onStart` runs, so the new view still starts with one check. It also means that a pending check is not doubled if the user leaves and returns before it answers, because no failure has been recorded yet.

A repeated failure records itself again, so each later return tries once more and shows the current reason. I find that reasonable, since the list is still missing. One gap remains: if a failure arrives while the fragment is already stopped, `onStop` has passed, and the retry waits for the next time the user leaves and returns. Closing that gap would take more state than it seems worth.

The scope stays on the location check for the list. A failed check in `onRemoveCreditCard` is not replayed, because a removal should happen only when the user asks for it at that moment. A fetch that starts with a valid location and then fails on the server side is not retried either, because the flag records only location failures. The header comment needs a sentence about the repeated check, and the comment saying that the list never loads has to go, since it would become false.

Tests should use a fake location manager and count its calls. They should pin down that an error followed by stop and start gives a second check, and that a valid second result leads to exactly one fetch. They should also cover an error delivered synchronously during `onViewCreated`, which must give one check and one message by the time the screen has started, and a successful first check, which must give no second one after a restart.

@@ -2,7 +2,8 @@
  * Lists the user's saved credit cards and lets them remove or rename one. On view creation it
  * binds the layout, logs a screen-opened event and attaches an Epoxy controller that calls back
  * into this fragment. It then requests a native location check, and only a valid location leads to
- * a fetch. The view model's LiveData then drives the controller. The remove and rename callbacks
+ * a fetch. If that check fails, it is repeated when the user leaves the screen and returns to it.
+ * The view model's LiveData then drives the controller. The remove and rename callbacks
  * repeat the same location check, so every view-model request carries a `LocationState`, and a
  * failed check shows its reason as a message.
  */
@@ -34,6 +35,12 @@
 
     private val viewModel: PaymentMethodsViewModel by viewModels()
 
+    /** True when the latest location check for loading the list has failed. */
+    private var listBlockedByLocation = false
+
+    /** True when the next `onStart` should repeat the failed location check. */
+    private var retryListOnStart = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -48,19 +55,7 @@
         val epoxyController = PaymentMethodsEpoxyController(WeakReference(this))
         binding.epoxyRecyclerView.setController(epoxyController)
 
-        // No fetch starts until this callback reports a valid location. An error state only shows
-        // its reason, so the list never loads.
-        locationManager.requestLocation(LocationAuthState.NativeState) { state ->
-            when (state) {
-                is LocationState.ValidState -> {
-                    viewModel.fetchPaymentMethods(state)
-                }
-
-                is LocationState.ErrorState -> {
-                    showMessage(0, state.getReason())
-                }
-            }
-        }
+        requestPaymentMethods()
 
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) { udResult ->
             when (udResult.status) {
@@ -85,6 +80,39 @@
 
         viewModel.snackbarEventLiveData.observe(viewLifecycleOwner) { event ->
             event!!.handleIfNotHandled { message -> showMessage(0, message) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (retryListOnStart) {
+            requestPaymentMethods()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Armed here rather than on the failure itself, because a check that fails before the
+        // first `onStart` would otherwise be repeated at once.
+        retryListOnStart = listBlockedByLocation
+    }
+
+    private fun requestPaymentMethods() {
+        listBlockedByLocation = false
+        retryListOnStart = false
+
+        // No fetch starts until this callback reports a valid location.
+        locationManager.requestLocation(LocationAuthState.NativeState) { state ->
+            when (state) {
+                is LocationState.ValidState -> {
+                    viewModel.fetchPaymentMethods(state)
+                }
+
+                is LocationState.ErrorState -> {
+                    listBlockedByLocation = true
+                    showMessage(0, state.getReason())
+                }
+            }
         }
     }
 
